Tapping an asbestos topic that has no matching page misbehaves. If it is the first tap, the list crashes. After an earlier tap, it silently reopens the previously viewed page under the new label. Unmatched topics should open nothing. They should show a short notice in the list's language, French or English, and must never reuse an earlier page. Matched topics should keep opening as they do now.

Today `onItemClick` looks up the tapped label in a switch. Each matched case builds a fresh `Intent` into the `myIntent` field and puts a `WebUrl` extra on it. After the switch, the code checks `myIntent.getExtras( ) != null` before adding the title and starting `WebViewAcitivity`. That check is meant to detect a matched case, but it cannot do so.

When no case matches, `myIntent` keeps whatever the last tap left there. On the very first tap it is still null, so `getExtras()` throws. After any earlier successful tap it still holds the old intent and its old `WebUrl`. In that case the check passes, the new label is put on as `title`, and the old page opens under the wrong heading. A mismatch is easy to hit: a title array only has to gain an entry, or a spelling only has to drift from the case labels.

I want the switch to decide only which page file the label maps to. It should record the file in a local `page` that starts as null. Everything common then happens once after the switch. A new intent is built per tap, the asset URL is composed from `lang` and `page`, the label is put on as title, and the activity starts with the slide transition. A null `page` is now a direct signal that nothing matched. It replaces the indirect extras test, and the stale field can no longer leak into the next tap.

For the unmatched case, doing nothing would look like a dead list row. So I show a short `Toast`, choosing the text with the same `lang.equals( "fr/" )` test that `onCreateView` uses to pick the title array. The notice then matches the language of the labels. `Toast` needs a new import next to the other widget imports. I keep the `myIntent` field, since it is package-visible, and still assign it, so nothing that might read it changes. The comment about the extras check becomes false and goes. The example comment about the French home page is reworded, because the path is now assembled after the switch.

Take a French device tapping "Amiante - À la maison". Before and after, this opens file:///android_asset/documents/oshanswers/fr/chemicals/asbestos/home.html with that label as title. Now take a first tap on a label with no case. Before, it throws a NullPointerException. Now it shows "Page non disponible" on a French device and "Page not available" otherwise, and starts nothing. If the unmatched tap follows a visit to the effects page, the old code reopens effects.html titled with the new label. The new code shows the notice instead.

A test should pin down three things. Each of the four English and four French labels must yield its expected URL and title. An unknown label on a fresh fragment must not throw or start an activity. An unknown label after a matched one must not start an activity either.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import ca.telvato.oshanswers.R;
 import ca.telvato.oshanswers.data.DataSources;
@@ -85,45 +86,46 @@
 
         // ListView Clicked item value
         String itemValue = listView.getItemAtPosition(position).toString();
+        String page = null;
 
         switch (itemValue) {
             case "Asbestos - In the Home":
             case "Amiante - À la maison":
-                myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                // For example, on a French device tapping "Amiante - À la maison" builds the asset
+                // For example, on a French device tapping "Amiante - À la maison" leads to the asset
                 // path documents/oshanswers/fr/chemicals/asbestos/home.html.
-                myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "chemicals/asbestos/home.html");
+                page = "home.html";
                 break;
 
             case "Asbestos - Health Effects":
             case "Amiante - Les effets sur la santé":
-                myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "chemicals/asbestos/effects.html");
+                page = "effects.html";
                 break;
 
             case "Asbestos - What is...":
             case "Amiante - Qu'est-ce que c'est?":
-                myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "chemicals/asbestos/whatis.html");
+                page = "whatis.html";
                 break;
 
             case "Asbestos - Control Strategies for Workplaces":
             case "Amiante - Stratégies de maîtrise des risques en milieu de travail":
-                myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "chemicals/asbestos/control.html");
+                page = "control.html";
                 break;
         }
 
-        // The activity is started only when myIntent carries extras, which a matched case supplies
-        // through WebUrl; the tapped label is then added as the title.
-        if( myIntent.getExtras( ) != null ) {
-            myIntent.putExtra("title", listView.getItemAtPosition(position).toString());
-            startActivity(myIntent);
-            // Called straight after startActivity so the slide animations replace the default
-            // transition.
-            getActivity().overridePendingTransition(R.animator.slide_in, R.animator.slide_out);
+        // A label without a page opens nothing; a short notice in the list's language says so
+        // instead of reopening the page from an earlier tap.
+        if( page == null ) {
+            Toast.makeText(getActivity(), lang.equals( "fr/" ) ? "Page non disponible" : "Page not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-        }
+        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
+        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "chemicals/asbestos/" + page);
+        myIntent.putExtra("title", itemValue);
+        startActivity(myIntent);
+        // Called straight after startActivity so the slide animations replace the default
+        // transition.
+        getActivity().overridePendingTransition(R.animator.slide_in, R.animator.slide_out);
 
     }
     /**
